The "show member list" action disagrees with itself about the selected ledger. When the selected ledger is not a dimension, the action reports itself as disabled, which is right, but asking the same action for its member fails with a ClassCastException. Selecting such a ledger is an ordinary state of the panel, so that question should get the same answer as when nothing is selected: no member, returned as null. Whether the action is enabled must not change, and asking for the member list builder without a selected dimension must still fail with the same IllegalStateException.

The action answers three questions from the same selected ledger: whether it is enabled, which member it concerns, and which builder supplies the list. isActionEnabled reads the selection as an Object and tests it with instanceof Dimension2, so null and any other kind of ledger give false. getMemberBuilder makes the same test and throws IllegalStateException. getMember is the odd one out, because it casts the selection straight to Dimension2 and only afterwards checks for null.

That cast is the cause of the problem. A cast lets null through, so an empty selection works, but a ledger of any other class stops at the cast and the null check never runs. The comment in getMember even says that a ClassCastException follows, so the behaviour is known, yet it does not fit with isActionEnabled, which treats the very same selection as a normal reason to be disabled.

Take three selections. With null selected, getMember returns null today and still returns null afterwards. With a ledger selected that is not a Dimension2, isActionEnabled returns false today while getMember throws ClassCastException; afterwards isActionEnabled still returns false and getMember returns null. With a real Dimension2 selected, getMember wraps it in a new DimensionInfo in both versions.

The smallest repair would be to put an instanceof test into getMember as well. I prefer not to, since it would be the third copy of the same decision, and the present fault exists precisely because one of the copies was written differently. One private method that returns the selected ledger as a Dimension2, or null if it is not one, lets all three methods start from the same answer. What each of them does with null remains its own business: false, null or an exception.

I also considered throwing IllegalStateException from getMember, to match getMemberBuilder. That would only swap one exception for another, and it would sit badly beside the null that getMember already gives for an empty selection. Null already means that there is no member, so whoever asks for the member probably copes with it today, though the dialog action's own handling in the superclass still has to be checked. getMemberBuilder is different: its comment says it is meant to be called only while the action is enabled, so a loud failure there points at a misuse and should stay, with the text "Not a dimension!" as it is.

The selection has to be read afresh each time. The class comment promises that the owner's model is read on every call, and ListSpecPanel hands itself to the adapter when it creates it, so the selection can well change afterwards. The shared method therefore asks the model whenever it is called and stores nothing. The constructor keeps its signature, so the panel is unaffected.

In isActionEnabled the early return for a missing dimension stays ahead of the column label, so Label.of is still not reached when the ledger is not a dimension. The casts to Object in the Label.of calls stay too, because they pick the overload. The comments need care: the one in getMember becomes false, and the one in getMemberBuilder should now set itself apart from getMember as well. The class comment is a good place to state that a ledger which is not a dimension is an ordinary state.

A test should put a ledger that is not a dimension into the selection and pin down all three answers together: not enabled, a null member, and IllegalStateException from getMemberBuilder. The same three checks with nothing selected guard the case that already works. A third test should select a dimension and expect a non-null member, and then switch to another kind of ledger on the same adapter and expect null, which would catch any value kept between calls.

@@ -13,7 +13,8 @@
 
 /**
  * Action behind the "show member list" button. It reads the owner's model on every call instead of
- * caching values.
+ * caching values. A selected ledger that is not a dimension is an ordinary state: the action is then
+ * disabled and has no member, just as when nothing is selected.
  */
 class DimensionListAdapter extends MemberListDialogAction {
     final ListSpecPanel owner;
@@ -26,13 +27,11 @@
 
     @Override
     public boolean isActionEnabled() {
-        // A null value or one that is not a dimension fails the instanceof test, so the action is
-        // simply disabled.
-        Object element = owner.uiModel.getLedgerItems().getSelected();
-        if (!(element instanceof Dimension2)) {
+        // Without a selected dimension there is no member list, so the action is simply disabled.
+        Dimension2 ledger = findSelectedLedgerDimension();
+        if (ledger == null) {
             return false;
         }
-        Dimension2 ledger = (Dimension2) element;
         // The cast to Object fixes at compile time which Label.of overload is chosen.
         Label columnName = Label.of((Object) owner.uiModel.getColumnItems().getSelected());
         // Enabled only for the DEFINED_LIST method, and only when the dimension has a member list
@@ -43,9 +42,10 @@
 
     @Override
     public DimensionInfo getMember() {
-        // Returns null when no ledger is selected. A value that is not a Dimension throws
-        // ClassCastException.
-        Dimension2 ledger = (Dimension2) owner.uiModel.getLedgerItems().getSelected();
+        // Returns null when there is no member to describe: either no ledger is selected, or the
+        // selected one is not a dimension. Neither case throws, since isActionEnabled treats both
+        // as a normal reason to be disabled.
+        Dimension2 ledger = findSelectedLedgerDimension();
         return ledger == null ? null : new DimensionInfo(ledger);
     }
 
@@ -56,13 +56,23 @@
      */
     @Override
     public MemberListBuilder getMemberBuilder() {
-        // Unlike isActionEnabled, this throws when the ledger is not a Dimension. It is meant to
-        // be called only while the action is enabled.
-        Object element = owner.uiModel.getLedgerItems().getSelected();
-        if (!(element instanceof Dimension2)) {
+        // Unlike isActionEnabled and getMember, this throws when no dimension is selected. It is
+        // meant to be called only while the action is enabled.
+        Dimension2 ledger = findSelectedLedgerDimension();
+        if (ledger == null) {
             throw new IllegalStateException("Not a dimension!");
         }
-        Dimension2 ledger = (Dimension2) element;
         return ledger.findRule(Label.of((Object) owner.uiModel.getColumnItems().getSelected()));
     }
+
+    /**
+     * Reads the selected ledger from the owner's model, provided that it is a dimension.
+     * 
+     * @return the selected dimension, or null if nothing or another kind of ledger is selected
+     */
+    private Dimension2 findSelectedLedgerDimension() {
+        // A null value fails the instanceof test as well.
+        Object element = owner.uiModel.getLedgerItems().getSelected();
+        return element instanceof Dimension2 ? (Dimension2) element : null;
+    }
 }
